The login tests stop at the first successful callback for every method except the guest. Nothing checks that a phone or password sign-in is saved: that the next doLogin signs the same account in by itself, or that after logout the history option brings it back. Nothing checks how the saved session and a logout behave across a fresh app start either. Those are the paths a returning player takes every day. Add cases that follow phone, password and registered sessions past the first sign-in, and share the flow steps those cases repeat.

Today the tests follow each login method only as far as the first callback. The guest is the exception. guestLogsInAndComesBackAsTheSameGuest calls doLogin again, expects no page, advances the main looper by three seconds and checks that the same userId comes back. historyLogsInWithTheSavedAccount also covers a guest, after logout. For a phone login, phoneAndSmsCodeLogIn checks the account's mobile and the red packet address, then logs out. accountAndPasswordLogIn and registerShowsTheAccountAndLogsInWithIt check the password and stop. Whether those sessions are kept is never asserted, and keeping them is what a returning player relies on.

The reason the gap exists is in the structure. The phone flow is written inline inside phoneAndSmsCodeLogIn: type the number, click get-code, wait for PlatformRoutes.lastCode, type the code, click next. The password flow is inline in accountAndPasswordLogIn too. Any new test would have to repeat those steps, and that is probably why nobody wrote one. So the first part of the work is to lift the flows into helpers next to the existing ones (doLogin, register, loginAsGuest).

For phone I want two helpers. requestCode takes a page and a number. It types the number, performs the get-code click without idling, as today, waits for lastCode and returns it. loginByPhone builds on it: doLogin, acceptTerms, request a code, type it, click next step, then loggedIn. It also asserts the mobile, since that check belongs to every phone login. phoneAndSmsCodeLogIn then uses requestCode and types "x" + code, then the real code, through type(). type() does exactly what the inline TextView casts did. Its checks stay the same: the WRONG_CODE toast, the empty results, the mobile and the red packet address.

For passwords, loginWithPassword types the account into account_psd_input and the password into account_input_psd, then clicks account_psd_login. accountAndPasswordLogIn uses it for the wrong attempt ("secret000") and the right one ("secret202"). The only difference from today is that the second attempt types the account name again. That is harmless, because the field already holds "player202". registerAndLogIn wraps the whole path for new tests: doLogin, acceptTerms, register, the two back clicks, loginWithPassword and loggedIn, with the password asserted.

The two return paths become helpers as well. comesBackBySavedToken takes the expected userId, clears results, asserts that doLogin returns null, idles for three seconds and asserts the userId. That is the guest test's sequence, so the guest test switches to it and keeps its checks. comesBackThroughHistory logs out, clears results and calls doLogin. It then asserts that a page opened and that no callback arrived, which is a logged-out player who must not be signed in silently. Finally it clicks edf_history_login and asserts the userId. Both helpers return the Account, so callers can check mobile or password on what came back.

I considered making historyLogsInWithTheSavedAccount use the history helper. It should stay as it is. Its second doLogin follows a failed history attempt rather than a logout, and calling doLogout there would change what that test exercises.

The new phone cases are these. phoneLoginComesBackAsTheSameAccount logs in with "13800000102" and notes the red packet address. It checks that the address ends with "userId=" plus the account's id, which is the part phoneAndSmsCodeLogIn already pins. Then it requires the saved token to restore the same user and the same address. phoneLoginComesBackThroughHistoryAfterLogout uses "13800000103" and requires the history option to return an account whose mobile is still that number. Each test uses its own number, so lastCode can never answer with a code from another test's number, even if the stub server keeps codes across starts.

Fresh starts get two cases. aSavedPhoneSessionOutlivesAFreshAppStart logs in with "13800000104", calls startSdk() the way the QQ test already does mid-test, and expects the saved token to sign in by itself. aLogoutOutlivesAFreshAppStart logs in with "13800000105", logs out, restarts, and expects a page rather than an automatic sign-in. Its history option must still restore that user. Both depend on FreshProcess.reset clearing statics but not the stored account, and on StubServer.start keeping the tokens it issued. The QQ test's use of startSdk between two logins suggests both are so, but that still has to be checked when these run.

The password cases mirror the phone ones. passwordLoginComesBackAsTheSameAccount registers "player203" and expects the saved token to bring back an account whose password is "secret203". passwordLoginComesBackThroughHistoryAfterLogout does the same through history with "player204". aRegisteredAccountComesBackAsTheSameAccount covers the other way in, the result page's confirm button, with "player205". That path reaches loggedIn without going through the password page, so the saved session it leaves is worth its own check.

Here is an example of what changes. Take a phone login with "13800000102" whose account gets some userId N. Today that player is checked once: loggedIn sees the LoginResult, its token maps to N, and nothing more happens. With the new case, the second doLogin must return null, and after three seconds of looper time loggedIn must again see a result whose token maps to an account with userId N. If the SDK saved only guest sessions, doLogin would open a page. assertEquals(null, doLogin()) would then fail and name the gap.

A second example is password history after logout for "player204". The helper calls doLogout and then doLogin. If the page is null because the token still signs in by itself, assertTrue(page != null) fails. That catches a logout that did not take. If the page opens, the history click must produce a LoginResult for the same userId, and that account's password must be "secret204".

The class comment at the top describes what the suite drives, so I extend it with one sentence. It says that phone, password and guest sessions are now followed past the sign-in, through the saved token, through history after logout, and across a fresh start.

No new imports are needed. I use assertTrue(page != null) instead of bringing in assertNotNull, and Duration, Looper and shadowOf are already imported. The helpers that touch results or game are instance methods. requestCode and loginWithPassword only need the page, so they are static like register and click.

No existing check is loosened. Every assertion in the refactored tests still runs with the same values, and the guest test's four steps now live in comesBackBySavedToken unchanged. The new cases add assertions only.

@@ -5,7 +5,9 @@
  * callback. Before each test the stub server starts, SDK statics are cleared, and SDK
  * initialisation is started and awaited. Callbacks land in a shared results list, which loggedIn
  * waits on and checks against the server's account for the issued token. Background work is
- * reached by polling with waitFor, which runs main-looper tasks between checks.
+ * reached by polling with waitFor, which runs main-looper tasks between checks. Phone, password and
+ * guest sessions are also followed past the sign-in: the saved token must sign the same account in
+ * again by itself, and after logout the history option must restore it, also across a fresh start.
  */
 package com.torrevan.logic;
 
@@ -210,6 +212,58 @@
         waitFor(() -> find(page, "edf_state_confirm") != null);
     }
 
+    /** Types the account and password on the password page and clicks its login button. */
+    private static void loginWithPassword(LoginContainerActivity page, String name, String password) throws Exception {
+        type(page, "account_psd_input", name);
+        type(page, "account_input_psd", password);
+        click(find(page, "account_psd_login"));
+    }
+
+    /**
+     * Registers, goes back to the password page and logs in there with the new account; returns
+     * that account.
+     */
+    private PlatformRoutes.Account registerAndLogIn(String name, String password) throws Exception {
+        LoginContainerActivity page = doLogin();
+        acceptTerms(page);
+        register(page, name, password);
+        // Two back clicks return from the register result to the password page.
+        click(find(page, "edf_login_title_back"));
+        click(find(page, "edf_login_title_back"));
+        loginWithPassword(page, name, password);
+        PlatformRoutes.Account account = loggedIn();
+        assertEquals(password, account.password);
+        return account;
+    }
+
+    /** The next doLogin opens no page and the saved token signs the given user in again by itself. */
+    private PlatformRoutes.Account comesBackBySavedToken(long userId) throws InterruptedException {
+        results.clear();
+        // No page opens, because the saved token signs in by itself.
+        assertEquals(null, doLogin());
+        // Advances the main looper's clock by three seconds so that tasks posted with a delay run
+        // too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        PlatformRoutes.Account account = loggedIn();
+        assertEquals(userId, account.userId);
+        return account;
+    }
+
+    /** After logout the next doLogin opens the page, and its history option restores the given user. */
+    private PlatformRoutes.Account comesBackThroughHistory(long userId) throws Exception {
+        SdkApiManager.getInstance().doLogout(game);
+        results.clear();
+        LoginContainerActivity page = doLogin();
+        // Logged out, the saved token must not sign in by itself: the page opens instead, and the
+        // game has heard nothing yet.
+        assertTrue(page != null);
+        assertTrue(results.isEmpty());
+        click(find(page, "edf_history_login"));
+        PlatformRoutes.Account account = loggedIn();
+        assertEquals(userId, account.userId);
+        return account;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(Activity page, String id) {
         // The cast is unchecked, so a wrong view type surfaces as ClassCastException at the
@@ -232,26 +286,43 @@
         return account;
     }
 
-    @Test
-    public void phoneAndSmsCodeLogIn() throws Exception {
-        LoginContainerActivity page = doLogin();
-        acceptTerms(page);
-        String phone = "13800000101";
-        ((TextView) find(page, "other_number_input")).setText(phone);
+    /** Types the number on the phone page and waits for the code the server sends it; returns that code. */
+    private static String requestCode(LoginContainerActivity page, String phone) throws InterruptedException {
+        type(page, "other_number_input", phone);
         // Clicked directly without idling; the wait below runs the looper while the server's code
         // arrives.
         find(page, "other_number_get_code").performClick();
         waitFor(() -> PlatformRoutes.lastCode(phone) != null);
+        return PlatformRoutes.lastCode(phone);
+    }
+
+    /** Logs in on the phone page with the code the server sends to the number; returns the account. */
+    private PlatformRoutes.Account loginByPhone(String phone) throws Exception {
+        LoginContainerActivity page = doLogin();
+        acceptTerms(page);
+        type(page, "other_number_input_verification_code", requestCode(page, phone));
+        find(page, "other_number_next_step").performClick();
+        PlatformRoutes.Account account = loggedIn();
+        assertEquals(phone, account.mobile);
+        return account;
+    }
+
+    @Test
+    public void phoneAndSmsCodeLogIn() throws Exception {
+        LoginContainerActivity page = doLogin();
+        acceptTerms(page);
+        String phone = "13800000101";
+        String code = requestCode(page, phone);
 
         // A wrong code: the server's error shows and the game hears nothing.
-        ((TextView) find(page, "other_number_input_verification_code")).setText("x" + PlatformRoutes.lastCode(phone));
+        type(page, "other_number_input_verification_code", "x" + code);
         find(page, "other_number_next_step").performClick();
         // The server's error code shows in parentheses within the toast text.
         waitFor(() -> toast().contains("(" + PlatformRoutes.WRONG_CODE + ")"));
         // No entry means neither onSuccess nor onFailure reached the game for the rejected code.
         assertTrue(results.isEmpty());
 
-        ((TextView) find(page, "other_number_input_verification_code")).setText(PlatformRoutes.lastCode(phone));
+        type(page, "other_number_input_verification_code", code);
         find(page, "other_number_next_step").performClick();
         PlatformRoutes.Account account = loggedIn();
         assertEquals(phone, account.mobile);
@@ -264,6 +335,49 @@
     }
 
     @Test
+    public void phoneLoginComesBackAsTheSameAccount() throws Exception {
+        PlatformRoutes.Account account = loginByPhone("13800000102");
+        String redPaper = SdkApiManager.getInstance().getRedPaperAddress();
+        assertTrue(redPaper.endsWith("userId=" + account.userId));
+        // The saved phone session signs the same account in again on the next doLogin.
+        comesBackBySavedToken(account.userId);
+        // The automatic sign-in brings back the same red packet page.
+        assertEquals(redPaper, SdkApiManager.getInstance().getRedPaperAddress());
+    }
+
+    @Test
+    public void phoneLoginComesBackThroughHistoryAfterLogout() throws Exception {
+        String phone = "13800000103";
+        PlatformRoutes.Account account = loginByPhone(phone);
+        // The history option restores the phone account, not a new one for the same number.
+        assertEquals(phone, comesBackThroughHistory(account.userId).mobile);
+    }
+
+    @Test
+    public void aSavedPhoneSessionOutlivesAFreshAppStart() throws Exception {
+        PlatformRoutes.Account account = loginByPhone("13800000104");
+        // A fresh app start clears the SDK's statics but not its saved account, so the token still
+        // signs the player in by itself.
+        startSdk();
+        comesBackBySavedToken(account.userId);
+    }
+
+    @Test
+    public void aLogoutOutlivesAFreshAppStart() throws Exception {
+        PlatformRoutes.Account account = loginByPhone("13800000105");
+        SdkApiManager.getInstance().doLogout(game);
+        startSdk();
+        results.clear();
+        LoginContainerActivity page = doLogin();
+        // The logout was kept: the page opens instead of an automatic sign-in, and its history
+        // option still knows the account.
+        assertTrue(page != null);
+        assertTrue(results.isEmpty());
+        click(find(page, "edf_history_login"));
+        assertEquals(account.userId, loggedIn().userId);
+    }
+
+    @Test
     public void registerShowsTheAccountAndLogsInWithIt() throws Exception {
         LoginContainerActivity page = doLogin();
         acceptTerms(page);
@@ -275,6 +389,17 @@
     }
 
     @Test
+    public void aRegisteredAccountComesBackAsTheSameAccount() throws Exception {
+        LoginContainerActivity page = doLogin();
+        acceptTerms(page);
+        register(page, "player205", "secret205");
+        // Logged in straight from the result page, without passing the password page.
+        click(find(page, "edf_state_confirm"));
+        PlatformRoutes.Account account = loggedIn();
+        assertEquals("secret205", comesBackBySavedToken(account.userId).password);
+    }
+
+    @Test
     public void accountAndPasswordLogIn() throws Exception {
         LoginContainerActivity page = doLogin();
         acceptTerms(page);
@@ -284,29 +409,34 @@
         click(find(page, "edf_login_title_back"));
         click(find(page, "edf_login_title_back"));
 
-        type(page, "account_psd_input", "player202");
         // A wrong password first, to show the error toast arrives and the game hears nothing.
-        type(page, "account_input_psd", "secret000");
-        click(find(page, "account_psd_login"));
+        loginWithPassword(page, "player202", "secret000");
         waitFor(() -> toast().contains("(" + PlatformRoutes.WRONG_PASSWORD + ")"));
         assertTrue(results.isEmpty());
 
-        type(page, "account_input_psd", "secret202");
-        click(find(page, "account_psd_login"));
+        loginWithPassword(page, "player202", "secret202");
         assertEquals("secret202", loggedIn().password);
+    }
+
+    @Test
+    public void passwordLoginComesBackAsTheSameAccount() throws Exception {
+        PlatformRoutes.Account account = registerAndLogIn("player203", "secret203");
+        // The saved password session signs the same account in again on the next doLogin.
+        assertEquals("secret203", comesBackBySavedToken(account.userId).password);
+    }
+
+    @Test
+    public void passwordLoginComesBackThroughHistoryAfterLogout() throws Exception {
+        PlatformRoutes.Account account = registerAndLogIn("player204", "secret204");
+        // The history option restores the registered account with its own password.
+        assertEquals("secret204", comesBackThroughHistory(account.userId).password);
     }
 
     @Test
     public void guestLogsInAndComesBackAsTheSameGuest() throws Exception {
         long guest = loginAsGuest();
         // The saved token signs the guest in again by itself on the next doLogin.
-        results.clear();
-        // No page opens, because the saved guest token signs in by itself.
-        assertEquals(null, doLogin());
-        // Advances the main looper's clock by three seconds so that tasks posted with a delay run
-        // too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(guest, loggedIn().userId);
+        comesBackBySavedToken(guest);
     }
 
     @Test
